The grant test only checks the first request it receives, the password grant, for the POST to /token and the HTTP Basic client credentials. The refresh and authorization-code grants are never checked for either, and no grant is checked for being sent as a URL-encoded form. The test should check all three requests the same way, and confirm that exactly one request is sent per grant.

`grantsSendTheirParametersAndClientCredentials` runs three grants against the local `TokenEndpoint`: password, refresh and authorization code. Afterwards it takes only `server.requests.get(0)` and asserts that its method and URI read "POST /token" and that its Authorization header is "Basic " plus the base64 of "app:secret". The other two requests are checked only through `form(1)` and `form(2)`, that is, through their bodies. The test would still pass if the refresh grant stopped authenticating or went to a different path. The test's own name says every grant sends client credentials, but two out of three are not checked for that. Nothing checks the Content-Type either, even though the `contains("username=user%40mail.com")` checks only make sense for a form body.

I want one assertion helper that checks a single request by index: the method and URI, the Basic header, and a Content-Type that starts with "application/x-www-form-urlencoded". The test then calls it for indices 0, 1 and 2. It sits next to `form(int)`, which already reads requests by arrival order, so the two helpers work the same way. I use startsWith instead of equality because the HTTP library may add a charset parameter. The library probably sends "application/x-www-form-urlencoded; charset=UTF-8", or the bare type, and either form is correct. The header can also be missing. The check therefore tests for null before startsWith and uses `String.valueOf(contentType)` as the failure message, so a missing header fails the assertion with "null" as its message instead of throwing a NullPointerException.

I also assert that `server.requests.size()` is 3 before the loop. Today, if a grant sent two requests, for example a retry, the indices would shift and the form checks would fail in confusing ways. A count check states the expectation directly: each call to the authenticator is exactly one token request. The loop runs to that same count of three.

Examples. Suppose the refresh request arrived with no Authorization header. Today that passes, because only request 0 is checked. With the helper it fails at index 1, with the expected Basic value against null. Suppose a future change sent the code grant with Content-Type "application/json". Today the form checks fail only by accident, if at all. With the helper it fails on the Content-Type message "application/json".

The comment that explains the Basic encoding moves with the check into the helper, so it stays next to the code it describes. All form-body assertions stay as they are, and so do the other tests. The helper only reads `server.requests` and the `method`, `uri` and `header` of `StubServer.Request`, all of which the test already uses. No new imports are needed.

@@ -99,6 +99,22 @@
         return server.requests.get(index).bodyText();
     }
 
+    /**
+     * Asserts that the request at index reached the token endpoint as a POST of a URL-encoded form,
+     * authenticated with the client credentials from the JSON.
+     */
+    private void assertTokenRequest(int index) {
+        StubServer.Request request = server.requests.get(index);
+        assertEquals("POST /token", request.method + " " + request.uri);
+        // Client credentials go as HTTP Basic: the base64 of client_id and client_secret from the
+        // JSON, joined by a colon.
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("app:secret".getBytes(StandardCharsets.UTF_8)),
+                request.header("Authorization"));
+        // A charset parameter may follow the media type, so only the prefix is compared.
+        String contentType = request.header("Content-Type");
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
     @Test
     public void grantsSendTheirParametersAndClientCredentials() throws Exception {
         OAuth2Authenticator authenticator = authenticator(server.url() + "token");
@@ -108,12 +124,11 @@
         assertEquals("a1", authenticator.getAccessToken("r0", "files").accessToken().toString());
         authenticator.loginWithAuthorizationCode("c1", URI.create("app.redirect://grant"), "v1", "");
 
-        StubServer.Request first = server.requests.get(0);
-        assertEquals("POST /token", first.method + " " + first.uri);
-        // Client credentials go as HTTP Basic: the base64 of client_id and client_secret from the
-        // JSON, joined by a colon.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("app:secret".getBytes(StandardCharsets.UTF_8)),
-                first.header("Authorization"));
+        // Each grant is exactly one request, and every one of them carries the client credentials.
+        assertEquals(3, server.requests.size());
+        for (int i = 0; i < 3; i++) {
+            assertTokenRequest(i);
+        }
         // Form values are URL-encoded, so the '@' in the username appears as %40.
         assertTrue(form(0), form(0).contains("grant_type=password") && form(0).contains("username=user%40mail.com")
                 && form(0).contains("password=pw") && form(0).contains("scope=login"));
